When a step of the simulated tutorial player gets stuck, the test failure says very little. Most waits fail with no message at all. The one for the help text reports the overlay as it was before the wait began. Tapping the mountain gives up silently after its limit, so the test breaks later somewhere unrelated. Make every step that waits or taps fail where it gets stuck, saying what it was waiting for and which help is on screen by then. A missing shop item should also list the item names on show. Steps that succeed today must keep working.

Most steps of this player wait for the game to react, and the value of the class in a failing test is that it tells me where the tutorial stopped. Right now it mostly does not. The waits in buy, takeDailyBonus, collectBank, collectGift and waitForButton are all a bare assertTrue around pumpUntil, so a timeout gives an AssertionError without a message and I have to work back from a line number.

The wait in shows does have a message, but a misleading one. The string is an argument of assertTrue, and Java evaluates arguments from left to right, so overlay() is read before pumpUntil even starts. Suppose a test calls shows("Buy STRONG HANDS") while the help reads "Goal: 20", and during the wait the help moves on to "COLLECT THE BANK". The present failure reads "help shows Buy STRONG HANDS, not [Goal: 20]", which describes a screen that is long gone. What I need is the overlay at the end of the wait.

The third gap is tapUntil. Its loop stops either because done is true or because 500 taps are used up, and nothing after the loop tells the two apart. A caller that taps until the people total exceeds 200 and then buys "Bank interest" would carry on with too few people if the taps ran out, and the failure would surface in the purchase instead of in the tapping.

I want one private method, waitUntil, that takes the condition, the timeout and a Supplier for the problem text. It calls pumpUntil and, only when that returns false, asks the supplier for its text, appends the current overlay() and calls fail. The supplier is the important part: adding plain string messages to the existing assertTrue calls would look simpler, but it would repeat exactly the early evaluation that spoils shows. With the same example as before, the new failure is "no single help overlay shows Buy STRONG HANDS; help shown: [COLLECT THE BANK]".

The wording "no single help overlay" is deliberate. The condition in shows demands exactly one child in the container as well as the text, so it can time out although the text is there. If two overlays are up, the list in the message contains the wanted text plus the other one, and the sentence still makes sense. The condition itself and its 10000 timeout stay as they are.

For tapUntil I keep the order of check and tap, so a goal that is met within the limit returns after the same number of taps as today. When all 500 taps are spent, I do not fail at once but go through waitUntil with 3000. The last tap may need a moment to take effect; one caller taps until "Goal: 300" is gone and then asserts that no help is shown, and that probably depends on the overlay having time to go away. A hard check straight after the loop could turn such a passing run into a failure. A caller whose goal is still unmet after that now fails there, which is the noticeable difference I am after.

takeDailyBonus and collectBank have the same four lines apart from the tab and the button id. Both need the same kind of message, so I let them share a private takeIn that opens the tab, waits 5000 for the button, clicks it and closes the shop. The order of actions is unchanged and both public methods keep their signatures. collectGift clicks a collector view and has no tab, so it stays separate and only swaps its assertion for waitUntil with the same 15000.

In waitForButton the overlay alone is not enough, because the usual questions are whether the name is wrong or the tab is empty. I therefore add itemNames, which gathers the texts of the visible views with the given name id. If build("Farm") finds nothing while only a hut is offered, today's failure has no text; the new one begins "no button for Farm among the shop items [Hut]". An empty list points at a tab that did not open. If the name is in the list, the button belonging to it is what is missing.

One typing detail: I pass the condition on to pumpUntil as condition::getAsBoolean. The existing calls hand it lambdas, and I still have to check which functional interface it declares; a method reference fits any that takes nothing and returns a boolean, so the code does not depend on that. The failure type stays AssertionError, since fail throws the same as assertTrue.

The existing tutorial tests already exercise the success paths and should pass as they are. What would be worth pinning down separately is a tapUntil whose condition never becomes true, which must now fail with the text about 500 taps, and a build with an unknown name, whose message must contain the names on offer. A shows call that times out after the help has changed would guard the late reading of the overlay.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A player going through the tutorial: reads the help overlay and does what it asks. */
 public final class Tutorial {
@@ -23,8 +24,8 @@
 
     /** Waits until exactly one help overlay is shown and it shows this text. */
     public void shows(String text) {
-        assertTrue("help shows " + text + ", not " + overlay(), game.host.pumpUntil(
-                () -> container().getChildCount() == 1 && overlay().contains(text), 10000));
+        waitUntil(() -> container().getChildCount() == 1 && overlay().contains(text), 10000,
+                () -> "no single help overlay shows " + text);
     }
 
     /** Waits until no help overlay is shown. */
@@ -43,9 +44,13 @@
         return game.view(R.id.tutorial_help_container);
     }
 
-    /** Taps the mountain until done (at most 500 taps). */
+    /** Taps the mountain until done; fails if it is not done soon after 500 taps. */
     public void tapUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) game.host.touch(game.view(R.id.main_button_tap));
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
+            game.host.touch(game.view(R.id.main_button_tap));
+        }
+        waitUntil(done, 3000, () -> "the goal of the taps is not reached after 500 taps");
     }
 
     /**
@@ -55,7 +60,8 @@
     public void buy(String name) {
         openTab(R.id.layout_tabbar_powerup);
         game.host.click(waitForButton(R.id.shop_art_item_name_text, name, R.id.shop_art_item_price_view));
-        assertTrue(game.host.pumpUntil(() -> !overlay().contains("Buy " + name.toUpperCase()), 5000));
+        waitUntil(() -> !overlay().contains("Buy " + name.toUpperCase()), 5000,
+                () -> "the help to buy " + name + " does not hide");
         game.click(R.id.activity_main_shop_close_button);
     }
 
@@ -69,23 +75,25 @@
 
     /** Takes the daily bonus in the shop tab and closes the shop. */
     public void takeDailyBonus() {
-        openTab(R.id.layout_tabbar_shop);
-        assertTrue(game.host.pumpUntil(() -> game.view(R.id.shop_market_daily_take_button) != null, 5000));
-        game.click(R.id.shop_market_daily_take_button);
-        game.click(R.id.activity_main_shop_close_button);
+        takeIn(R.id.layout_tabbar_shop, R.id.shop_market_daily_take_button, "daily bonus");
     }
 
     /** Collects the bank in the bank tab and closes the shop. */
     public void collectBank() {
-        openTab(R.id.layout_tabbar_bank);
-        assertTrue(game.host.pumpUntil(() -> game.view(R.id.fragment_bank_take_button) != null, 5000));
-        game.click(R.id.fragment_bank_take_button);
+        takeIn(R.id.layout_tabbar_bank, R.id.fragment_bank_take_button, "bank");
+    }
+
+    /** Opens a tab, waits for its take button, clicks it and closes the shop. */
+    private void takeIn(int tab, int button, String what) {
+        openTab(tab);
+        waitUntil(() -> game.view(button) != null, 5000, () -> "no take button for the " + what);
+        game.click(button);
         game.click(R.id.activity_main_shop_close_button);
     }
 
     /** Waits for a collector on the street to be ready and taps it. */
     public void collectGift() {
-        assertTrue(game.host.pumpUntil(() -> readyCollector() != null, 15000));
+        waitUntil(() -> readyCollector() != null, 15000, () -> "no collector is ready");
         game.host.click(readyCollector());
     }
 
@@ -94,8 +102,25 @@
     }
 
     private View waitForButton(int nameId, String name, int button) {
-        assertTrue(game.host.pumpUntil(() -> button(nameId, name, button) != null, 5000));
+        waitUntil(() -> button(nameId, name, button) != null, 5000,
+                () -> "no button for " + name + " among the shop items " + itemNames(nameId));
         return button(nameId, name, button);
+    }
+
+    /** Waits until the condition holds; if it does not, fails with the problem and the help shown by then. */
+    private void waitUntil(BooleanSupplier condition, int timeout, Supplier<String> problem) {
+        if (!game.host.pumpUntil(condition::getAsBoolean, timeout)) {
+            fail(problem.get() + "; help shown: " + overlay());
+        }
+    }
+
+    /** The names of the shop items on screen, read from the text views nameId. */
+    private List<String> itemNames(int nameId) {
+        List<View> views = new ArrayList<>();
+        collect(game.host.current().getWindow().getDecorView(), TextView.class, null, views);
+        List<String> names = new ArrayList<>();
+        for (View view : views) if (view.getId() == nameId) names.add(((TextView) view).getText().toString());
+        return names;
     }
 
     /** The view with id button in the same shop item as the text view nameId showing name. */
